The mail preview pane can show details that do not belong to the selected row. Clearing the selection while a row is still being read lets that row's sender, sent time and text come back afterwards. Until a new row is read, the previous mail stays on screen. Moving quickly through rows can also read the last one several times.

The pane should only ever show the current selection, say that it is reading while it waits, report a read that breaks off as unreadable, and touch its labels and text area only from Swing's event thread.

The pane has one field, `document`, that says which row is wanted, and a worker thread that fills the labels and the text area from it. `setDocument` writes the field and starts a thread for every different row; `refreshData` is synchronized, so those threads run one after another. The field is read once at the top of `refreshData`, which keeps one refresh consistent within itself. Nothing looks at the field again before the results go on screen, and that is where the trouble starts.

The clearest failure is clearing during a read. Say row A is selected and its `readDocument` call is still going when `setDocument(null)` arrives. The field becomes null, both labels go to "-" and the text area becomes empty. Then the worker, which still holds A in its local variable, calls `mle_MAIL.setText(message)` and A's mail reappears with nothing selected. If the clear lands before the label calls, A's sender and sent time come back too. Callers in the program do pass null as well as rows, so this is an ordinary path.

The second weakness is the time before a result arrives. When the selection moves from A to B, `setDocument` touches no control at all. A's sender, time and text stay until the sent time lookup for B returns; then the labels switch to B while the text area still holds A's mail until B has been read. For a slow document that is a header from one mail above the body of another.

The third is repeated work. Take A, B and C selected quickly, with the first thread already busy on A. The thread started for B enters `refreshData` next, but it reads the field, which by now holds C, so it fetches C. The thread started for C then enters and fetches C again. The sent time is looked up twice for the same selection, and `readDocument` is called twice, whatever that costs when its first argument is false.

Underneath all this, the worker calls `setText` on Swing components directly, and also `invalidate` and `revalidate`. Swing expects component state to change on the event dispatch thread. This matters for correctness here and not just for form: a check that the row is still current is only reliable if the check and the screen update cannot be interleaved with a clear. Doing both on the event thread gives me that without another lock.

So I want an identity for each selection, not just for each row. Comparing `DocumentRow` references is not enough, because going A, B, A makes the first and the last selection look the same, and a late result from the first would count as current. A small private object, `PreviewRequest`, created for each new selection solves this. It holds the row, the reading note and a flag saying whether a worker has taken it up. A request that has been replaced can never become current again, so one reference comparison settles staleness.

I considered a single long-lived worker with a queue, but it needs its own start and stop rules and has to survive an unchecked exception in one read. Interrupting the old thread is no better, since I do not know how the document read reacts to interruption. Keeping one short thread per selection and letting surplus ones return at once is the smaller step. With A, B, C as above, the thread started for B takes C's request and marks it started; the thread started for C finds `started` true and leaves. C is fetched once. The flag is only touched inside the synchronized `refreshData`, so it needs no further protection.

All display goes through `showDetails`, which takes the request and three finished strings. Off the event thread it re-posts itself with `invokeLater`; on the event thread it compares `request` with the one it was given and only then sets the texts. Passing strings rather than letting the event thread read mutable fields means nothing half-filled is ever seen. I prefer `invokeLater` to `invokeAndWait`, because the worker holds the pane's monitor during the read and should not wait for the event thread while it does.

For null the request becomes null and `showDetails` is called with null, "-", "-" and an empty string, so the same comparison works. When the caller is on the event thread the clear still happens before `setDocument` returns, as now. From any other thread it is queued and happens shortly after. If a row is selected in between, the queued clear finds a non-null request and does nothing, which is right because that row has queued its own note.

For a new row the pane immediately shows "-" in both labels and the reading note in the text area: the string behind `STR_READING`, then the title in single quotes. For a title of Notes the note ends in 'Notes', exactly the text the status line already gets. Once the sent time and the sender's name are known, the labels are filled while the note stays, so the header still arrives before the body as it does today. I check the request once more just before the document read, so a row that has been passed over by then is not read at all.

The note brings one new obligation. If `readDocument` or the preview building throws an unchecked exception, the text area would say it is reading for ever. So `message` starts as "Cannot read document", the text a nonzero result already gives, and the final `showDetails` sits in a finally block. The status line is reset there too; at present an exception skips that reset. An exception from the sent time or name lookup would still leave the note standing, and those calls probably deal with their own errors, but that remains to be checked.

The outcomes of a normal read stay as they are. A result of 0 with a non-empty preview shows that preview, a null or empty one shows the `STR_NO_PREVIEW_INFO` text, and any other result shows "Cannot read document". A null or empty sent time still gives the not-sent-yet text. Selecting the same row again still does nothing, since the row inside the current request is compared by reference just as the field was.

I leave the two `setStatus` calls on the worker thread. They go to the parent window, and whether that method is safe off the event thread is still to be checked; moving them could also change their order relative to other status messages. The comments that describe the old flow, at the top of the class and in `setDocument`, have to follow the new behaviour.

A test should hold a row's `readDocument` open, call `setDocument(null)`, release it, let the event queue drain and expect "-" in both labels and an empty text area. A second should block on A, select B and C, and expect exactly one `readDocument` call on C, none on B, and C's text at the end. A third should let the read throw and expect "Cannot read document". The A, B, A order is worth its own case, because only the per-selection identity gets it right.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one document row, who last touched it, when its mail was sent and a text preview
- * built by ProMailSystem. setDocument records the row and starts a worker thread whose refreshData
- * reads the sent time and document content into the labels and text area, while null clears them
- * at once. Positions are set by hand in doLayout.
+ * built by ProMailSystem. setDocument records the selection, shows a reading note and starts a
+ * worker thread whose refreshData reads the sent time and document content, while null clears the
+ * pane. Only showDetails touches the labels and text area afterwards, on the event thread, and it
+ * drops anything that is not for the current selection. Positions are set by hand in doLayout.
  */
 package com.ibm.nzna.projects.qit.promail;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ProMailPreviewPane extends JPanel implements Runnable, AppConst
 {
@@ -43,14 +45,34 @@
 	private JLabel					st_SENTON = null;
 	private JLabel					stt_SENTON = null;
 	/**
-	 * Volatile because setDocument writes it on the caller's thread while refreshData reads it on
-	 * a worker thread.
-	 */
-	private volatile DocumentRow	document = null;
+	 * The current selection, null when there is none. Volatile because setDocument writes it on
+	 * the caller's thread while refreshData reads it on a worker thread.
+	 */
+	private volatile PreviewRequest	request = null;
 	/**
 	 * getPreferredSize always returns this 100 by 100 size.
 	 */
 	private Dimension				prefSize = new Dimension(100,100);
+
+	/**
+	 * One selection of a row. Selecting the same row again later makes a new request, so a late
+	 * result can always be told from a current one.
+	 */
+	private static class PreviewRequest
+	{
+		private final DocumentRow	document;
+		private final String		reading;
+		/**
+		 * Set once a worker has taken the request; used only inside refreshData.
+		 */
+		private boolean				started = false;
+
+		private PreviewRequest(DocumentRow d)
+		{
+			document	= d;
+			reading		= Str.getStr(STR_READING) + " '" + d.getTitle() + "'";
+		}
+	}
 
 	public ProMailPreviewPane()
 	{
@@ -125,22 +147,24 @@
 	public void
 	setDocument(DocumentRow d)
 	{
-		// A different row starts a refresh thread, the same row again does nothing, and null
-		// clears the labels and text on the calling thread.
+		// A different row shows the reading note and starts a refresh thread, the same row again
+		// does nothing, and null clears the labels and text.
+		PreviewRequest current = request;
+
 		if(d != null)
 		{
-			if(document != d)
-			{
-				document = d;
+			if(current == null || current.document != d)
+			{
+				current = new PreviewRequest(d);
+				request = current;
+				showDetails(current, "-", "-", current.reading);
 				new Thread(this, THREAD_REFRESHDATA).start();
 			}
 		}
 		else
 		{
-			document = null;
-			stt_SENTBY.setText("-");
-			stt_SENTON.setText("-");
-			mle_MAIL.setText("");
+			request = null;
+			showDetails(null, "-", "-", "");
 		}
 	}
 
@@ -156,17 +180,51 @@
 	}
 
 	/**
-	 * Fills the labels and the e-mail preview from the current document
+	 * Puts the texts on screen if the given request is still the current one. Calls from other
+	 * threads are passed on to the event thread.
+	 */
+	private void
+	showDetails(final PreviewRequest shown, final String sentBy, final String sentOn, final String text)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void
+				run()
+				{
+					showDetails(shown, sentBy, sentOn, text);
+				}
+			});
+		}
+		else if(request == shown)
+		{
+			stt_SENTBY.setText(sentBy);
+			stt_SENTON.setText(sentOn);
+			mle_MAIL.setText(text);
+
+			invalidate();
+			revalidate();
+		}
+	}
+
+	/**
+	 * Reads the details and the e-mail preview of the current selection
 	 */
 	private synchronized void
 	refreshData()
 	{
 		// Reads the field once so a later setDocument cannot swap the row partway through;
-		// synchronized makes refreshes run one at a time.
-		DocumentRow doc = document;
-
-		if(doc != null)
-		{
+		// synchronized makes refreshes run one at a time. A thread that had to wait may find
+		// its selection replaced and the newest one already read, and then has nothing to do.
+		PreviewRequest current = request;
+
+		if(current != null && !current.started)
+		{
+			DocumentRow doc = current.document;
+
+			current.started = true;
+
 			String s = ProMailSQL.getSentTime(doc.getFilename());
 
 			// A null or empty sent time shows the not-sent-yet text.
@@ -175,36 +233,38 @@
 				s = Str.getStr(STR_NOT_SENT_YET);
 			}
 
-			stt_SENTON.setText(s);
-			stt_SENTBY.setText(UserSystem.getNameFromUserId(doc.getLastTouchedBy()));
-
-			GUISystem.getParentDefWin(this).setStatus(Str.getStr(STR_READING) + " '" + doc.getTitle() + "'");
-			// A result of 0 means the content was read and a preview can be built.
-			int rc = doc.readDocument(false, doc.getLanguageInd());
-
-			if(rc == 0)
-			{
-				String			message = null;
-
-				message = ProMailSystem.createEMailPreview(doc.getDocument());
-				if(message != null && message.length() > 0)
+			String sentBy = UserSystem.getNameFromUserId(doc.getLastTouchedBy());
+			String message = "Cannot read document";
+
+			// The selection has moved on, so the document need not be read.
+			if(request != current)
+			{
+				return;
+			}
+
+			showDetails(current, sentBy, s, current.reading);
+			GUISystem.getParentDefWin(this).setStatus(current.reading);
+
+			try
+			{
+				// A result of 0 means the content was read and a preview can be built.
+				int rc = doc.readDocument(false, doc.getLanguageInd());
+
+				if(rc == 0)
 				{
-					mle_MAIL.setText(message);
+					message = ProMailSystem.createEMailPreview(doc.getDocument());
+					if(message == null || message.length() == 0)
+					{
+						message = Str.getStr(STR_NO_PREVIEW_INFO);
+					}
 				}
-				else
-				{
-					mle_MAIL.setText(Str.getStr(STR_NO_PREVIEW_INFO));
-				}
-			}
-			else
-			{
-				mle_MAIL.setText("Cannot read document");
-			}
-
-			GUISystem.getParentDefWin(this).setStatus(null);
-		}
-
-		invalidate();
-		revalidate();
+			}
+			finally
+			{
+				// Runs after an unchecked exception too, so the reading note does not stay.
+				showDetails(current, sentBy, s, message);
+				GUISystem.getParentDefWin(this).setStatus(null);
+			}
+		}
 	}
 }
